A holder can be built around several unrelated kinds of value, and each method works for only one of them. When a method is called on the wrong kind of holder, the failure does not say which method was misused or what the holder was meant for. Reading the cached settings is worse: the mistake is logged as a failed fetch and returned as null, just like a missing cache. Misuse should always surface, still as ClassCastException, or NullPointerException for a holder without a value, with a message naming the method, what it needs and what the holder holds. Correct use must not change.

The class has one public field, value, typed Object, and the header says its real type depends on the constructor. Every method then assumes one type and casts. That assumption is the whole contract of the class, yet nothing in the code states it apart from the casts themselves. The compiler cannot help either, because any method can be called on any TaskHolder.

When the assumption is wrong, the plain cast throws a ClassCastException that at best mentions two class names. It does not say that the holder was built for another purpose, nor which operation was asked of it, so the reader has to work that out from the stack trace and the source. When value is null, the cast succeeds and the failure comes one step later, as a NullPointerException on something like task.lock or viewModel.versionSource, which says even less about the cause.

The serious case is readCachedSettings. Its cast to File sits inside the try block, and the catch there takes every Exception. A holder of the wrong kind therefore ends as a log line, "Failed to fetch cached settings", and a null return. Null is also the ordinary answer when the file does not exist, so a programming mistake looks exactly like a first launch with no cache.

Take a holder made with the no-argument constructor, whose value is a Task, and call readCachedSettings on it. At present the cast throws, the catch logs it, the finally block closes a stream that is still null, and the caller gets null. With the new lines the call throws a ClassCastException reading "readCachedSettings needs a holder of the settings cache File, but this one holds a Task to complete". The mistake appears at the call that made it.

As a second example, take a holder whose value is null and call obtainMessage on it. Today that is a NullPointerException raised by calling a method on a null Handler. Afterwards it is still a NullPointerException, but its message is "obtainMessage needs a holder of a Handler to send messages through, but this one holds no value". Anyone reading it knows at once that the holder was never given anything.

I want the list of roles written down in one place, so I describe them in a private enum, Role. Each constant carries the type that marks the role and a short phrase for messages. A single private method, require, compares value with the wanted role, returns it if it fits, and otherwise throws with both sides described. The methods keep their own casts on the returned object, since an enum constant cannot carry a type parameter and the cast is now known to succeed.

The obvious alternative is to record the role in each constructor and compare it later. I decide against that because value is public and not final, so a recorded role could disagree with what the field holds after an assignment. There is also a constructor that accepts any Object, which would have to inspect the type anyway. Deriving the role from the current value at the moment of the call is always right and needs no second field to keep in step.

Splitting the class into one class per role would be cleaner still, and it would let the compiler do this job. But other code depends on the present shape. AppUpdateManagerImpl builds a TaskHolder with no arguments and casts its value to Task, CompleteUpdateCallback takes a TaskHolder and calls setException and setResult, and ContextProvider casts holder.value to Context. A split would reach into all of them, while the diagnosis I want needs only this class.

The ContextProvider usage also shows that a holder can carry something no method here works on. So Role is not a closed list of what value may be, and I must not reject unknown values at construction. When value matches no role, the message falls back to its class name. The same goes for a Field: it gets a role so that it can be described, although no method asks for it.

I keep the exception types. A wrong type still gives ClassCastException and a null value still gives NullPointerException, so any code that distinguishes them sees no difference outside readCachedSettings. IllegalStateException is tempting, but setLocalTestingException already uses it for "Task is already complete", and mixing a misused holder with a doubly completed task would blur two different faults.

In readCachedSettings the check has to move ahead of the try block, otherwise the catch would swallow the better message just as it swallows the cast today. The local variable file is then assigned at the top and the assignment inside the try goes away. A genuine File still goes through the same existence check and the same error handling, so missing and unreadable caches still give null. Callers that rely on null for a wrongly built holder are probably nonexistent, since that can only be an accident.

There is a small point of order in open. The present line evaluates str.substring(1) before it calls through a null asset manager, so a null value together with an empty path fails on the substring first. Now the missing value is reported first. Both inputs are wrong in that combination, and the more basic fault is the better one to report. The catch there takes only IOException, so the new failure passes through it just as a bad cast already does.

The check costs one isInstance call per operation, and the message is built only on failure, so the normal path stays cheap. In the three task methods it runs before the synchronized block, where the cast is now, so nothing new happens while task.lock is held. The first use of Role does load every type named in it, which plain unit tests need to have on their class path; that is probably already true, because the same types appear in this class's constructors and methods.

A test should pin down the readCachedSettings case first: a no-argument holder throws ClassCastException and the message contains the method name and both descriptions. Another should check that a null value gives NullPointerException with "no value" in it, and a third that an unrelated object passed to the Object constructor is described by its class name. On the correct side, a task holder should still complete its Task through setResult and setException, and a settings holder whose file is missing should still return null.

@@ -1,9 +1,11 @@
 /*
  * A single-field holder whose value takes a different type depending on the constructor used: a
  * Task to complete, an AssetManager, an OverlayItemClickAction, a ProfileViewModel, the settings
- * cache File, a Field, a Handler or a ComponentHolder. Each method casts value to the type it
- * needs, so a method only works on a holder built for that role. The task methods are how remote
- * callbacks complete the Task that AppUpdateManagerImpl returned.
+ * cache File, a Field, a Handler or a ComponentHolder. The Role enum lists these types. Each method
+ * asks for the role it needs before it touches value, so a method only works on a holder built for
+ * that role and otherwise fails with a message naming the method, the role it needs and what the
+ * holder really holds. The task methods are how remote callbacks complete the Task that
+ * AppUpdateManagerImpl returned.
  */
 package appupdate;
 
@@ -51,19 +53,101 @@
 public final class TaskHolder implements OnSuccessListener, Provider, StreamOpener {
     public Object value;
 
+    /**
+     * The roles a holder can play, each recognised by the type of its value.
+     *
+     * The role is worked out from value at the time of the call and never stored: value is public
+     * and can be assigned later, and the Object constructor accepts anything. A value that matches
+     * no role is allowed, since other classes read value directly; only the methods below refuse
+     * it.
+     */
+    private enum Role {
+        // Completed by setLocalTestingException, setException and setResult.
+        TASK(Task.class, "a Task to complete"),
+
+        // Read by open.
+        ASSETS(AssetManager.class, "an AssetManager to open assets from"),
+
+        // Read by getFiles.
+        OVERLAY_ITEMS(OverlayItemClickAction.class, "an OverlayItemClickAction to list items of"),
+
+        // Cleaned up by onSuccess.
+        PROFILES(ProfileViewModel.class, "a ProfileViewModel to clean up"),
+
+        // Read by readCachedSettings.
+        SETTINGS_CACHE(File.class, "the settings cache File"),
+
+        // No method here needs a Field; the role exists so that messages can describe it.
+        FIELD(Field.class, "a Field"),
+
+        // Used by obtainMessage and sendEmptyMessage.
+        HANDLER(Handler.class, "a Handler to send messages through"),
+
+        // Read by get.
+        COMPONENTS(ComponentHolder.class, "a ComponentHolder to take the app from");
+
+        final Class<?> type;
+
+        // Completes the phrases "needs a holder of ..." and "this one holds ...".
+        final String description;
+
+        Role(Class<?> type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        /**
+         * Describes what a holder with the given value holds, for use in a message. A value outside
+         * every role is described by its class name.
+         */
+        static String describe(Object held) {
+            if (held == null) {
+                return "no value";
+            }
+            for (Role role : values()) {
+                if (role.type.isInstance(held)) {
+                    return role.description;
+                }
+            }
+            return "a value of type " + held.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns value if it fits the given role, so that the caller's cast cannot fail.
+     *
+     * @param role the role the calling method needs
+     * @param method the name of the calling method, used in the message
+     * @throws NullPointerException if the holder has no value
+     * @throws ClassCastException if the value belongs to another role, or to none
+     */
+    private Object require(Role role, String method) {
+        // Read once, so the value that is checked is also the one returned or described.
+        Object held = this.value;
+        if (role.type.isInstance(held)) {
+            return held;
+        }
+        String message = method + " needs a holder of " + role.description
+                + ", but this one holds " + Role.describe(held);
+        if (held == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public InputStream open(String str) {
         try {
             // The path's first character is dropped before lookup, so "/fonts/a.ttf" opens asset
             // "fonts/a.ttf". A missing asset returns null instead of throwing.
-            return ((AssetManager) value).open(str.substring(1));
+            return ((AssetManager) require(Role.ASSETS, "open")).open(str.substring(1));
         } catch (IOException unused) {
             return null;
         }
     }
 
     public void setLocalTestingException(LocalTestingException exception) {
-        Task task = (Task) this.value;
+        Task task = (Task) require(Role.TASK, "setLocalTestingException");
         synchronized (task.lock) {
             // Unlike setException and setResult, completing an already complete task here is an
             // error rather than being ignored.
@@ -78,7 +162,7 @@
     }
 
     public void setException(Exception input) {
-        Task task = (Task) this.value;
+        Task task = (Task) require(Role.TASK, "setException");
         synchronized (task.lock) {
             // The first completion wins; a later result or exception is dropped silently.
             if (task.complete) {
@@ -91,7 +175,7 @@
     }
 
     public void setResult(Object obj) {
-        Task task = (Task) this.value;
+        Task task = (Task) require(Role.TASK, "setResult");
         synchronized (task.lock) {
             if (task.complete) {
                 return;
@@ -111,7 +195,9 @@
      * Copies the items into a new list, or returns an empty list when there is no item list.
      */
     public ArrayList getFiles() {
-        ItemList filesList = ((OverlayItemClickAction) this.value).itemList;
+        OverlayItemClickAction action =
+                (OverlayItemClickAction) require(Role.OVERLAY_ITEMS, "getFiles");
+        ItemList filesList = action.itemList;
         ArrayList arrayList = new ArrayList();
         if (filesList != null) {
             Iterator it = ((List<ListItem>) filesList.items).iterator();
@@ -124,7 +210,7 @@
 
     @Override
     public Object get() {
-        AppHandle app = ((ComponentHolder) this.value).app;
+        AppHandle app = ((ComponentHolder) require(Role.COMPONENTS, "get")).app;
         androidx.databinding.a_2.c(app);
         return app;
     }
@@ -132,7 +218,7 @@
     // Deletes directories missing from the given names whose version differs from the current one
     @Override
     public void onSuccess(Object result) {
-        ProfileViewModel viewModel = (ProfileViewModel) this.value;
+        ProfileViewModel viewModel = (ProfileViewModel) require(Role.PROFILES, "onSuccess");
         List names = (List) result;
         int currentVersion = viewModel.versionSource.currentVersion();
         ArrayList directories = viewModel.listDirectories();
@@ -153,14 +239,19 @@
         this.value = new File(fileStore.filesDir, "com.crashlytics.settings.json");
     }
 
+    /**
+     * Returns the cached settings, or null when the file is missing or cannot be read or parsed.
+     * A holder that was not built around a file is a caller's mistake and throws instead.
+     */
     public JSONObject readCachedSettings() {
+        // Checked outside the try block, whose catch would turn the mistake into a null result.
+        File file = (File) require(Role.SETTINGS_CACHE, "readCachedSettings");
         JSONObject jSONObject = null;
         FileInputStream fileInputStream = null;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
         try {
-            File file = (File) this.value;
             // A missing file returns null; read or parse failures are logged and also leave the
             // result null.
             if (!file.exists()) {
@@ -198,15 +289,16 @@
     }
 
     public Message obtainMessage(int what, Object obj) {
-        return ((Handler) value).obtainMessage(what, obj);
+        return ((Handler) require(Role.HANDLER, "obtainMessage")).obtainMessage(what, obj);
     }
 
     public void sendEmptyMessage(int what) {
-        ((Handler) value).sendEmptyMessage(what);
-    }
-
-    /**
-     * Ignores its argument and leaves value null.
+        ((Handler) require(Role.HANDLER, "sendEmptyMessage")).sendEmptyMessage(what);
+    }
+
+    /**
+     * Ignores its argument and leaves value null. Until value is assigned the holder has no role,
+     * and every method that needs one throws NullPointerException.
      */
     public TaskHolder(int i) {
     }
